The identify card on the TV disappears on its own after 10 to 30 seconds, but nothing on the card says so. Someone walking up to a screen to read the device name or ID has no idea how long they have before it vanishes. They also cannot tell a card that is about to close from one that was just sent. The card should show how many seconds remain, updated every second until it closes. Repeated identify requests must still replace the card cleanly. The duration returned to callers and the payload fields must stay as they are.

Right now `show` clamps `duration_seconds` to 10..30 and builds the card with a title, the name, an optional place line and the "ID: " line. It then posts `hideRunnable` on the main-looper `handler` with a delay of `seconds * 1000L` and returns `seconds`. The only place the duration appears is that delay and the return value. The viewer sees a static card that disappears at some moment they cannot predict. For a feature whose whole purpose is letting a person in front of the screen read the device code, that is a real gap. The card should say how long it will stay.

The wanted behaviour is a small extra line under the ID that reads as a countdown, for example the translated "Fecha em " label followed by "25 s". It should tick down once per second and stop when the card is hidden. It belongs in this class because only this class knows when its own auto-hide is due. The main activity calls `show` and uses the returned seconds, and that contract stays exactly the same.

The first design question is how to count. The obvious approach, given what the file already does, is another `postDelayed` of 1000 ms that decrements an int on each run. I do not want that. Handler messages are never early, only late. Each late tick pushes the next one later, and over 30 seconds the displayed number can drift behind the actual hide. The card could then vanish while still showing "2 s". Instead I record the moment the hide is due and derive the displayed value from it on every tick. `Handler` schedules against `SystemClock.uptimeMillis()`, so I store `hideAtMs = SystemClock.uptimeMillis() + seconds * 1000L` and post the hide with `handler.postAtTime(hideRunnable, hideAtMs)`. For a handler that is exactly what `postDelayed` does internally, so the auto-hide timing does not change. The countdown and the hide then share one clock and one deadline. This needs a new import of `android.os.SystemClock`.

The remaining seconds are the ceiling of `(hideAtMs - now) / 1000`, computed as `(left + 999) / 1000`. I want the next tick to land on the boundary where that value changes, not at "now plus one second". So the delay is `left % 1000`, or a full 1000 ms when that remainder is 0. With a 30 second card and a few milliseconds passing after `hideAtMs` is set, `left` might be 29998 at first scheduling. The delay is then 998 ms, and the tick lands at about 29000 ms left and shows 29. If that tick runs 5 ms late, `left` is 28995, the label still reads 29, and the next delay is 995 ms. That lands on 28000 ms left and shows 28. Lateness corrects itself instead of piling up.

I also considered the platform `Chronometer` widget. It counts up by default, and counting down needs a newer API level. It also brings its own formatting, which would not match the translated label style the card already uses for "Local: ". A plain `TextView` made with the existing `text` helper keeps the typography consistent with the other lines. So I use the existing helper.

Now the end of the countdown. When one second is left, the tick shows "1 s" and schedules the next run a full 1000 ms later, which is `hideAtMs` itself. The hide was posted with `postAtTime` at that same uptime, and it was posted first. Messages with equal times run in the order they were enqueued, so `hide` runs first. `hide` removes `countdownRunnable` and clears `countdownView`. If the tick still runs for any reason, it finds `countdownRunnable` null or `left <= 0` and returns without touching the view. The card never shows "0 s" and never updates a dismissed dialog. The label builder also floors the value at 0 as a guard.

`hide` needs a matching block next to the existing `hideRunnable` cancellation. It removes `countdownRunnable` from the handler, nulls it, and drops `countdownView`. Every `show` starts by calling `hide`, so a second identify request cancels the previous countdown before a new one starts. An instance therefore holds at most one dialog, one pending auto-hide and one countdown, and the class header comment should say so. `destroy` already clears every callback on the handler after calling `hide`, so it needs nothing new. Its comment about dropping more than the auto-hide stays accurate.

State lives in three new fields beside `hideRunnable`: the view, the tick runnable and the deadline. In `show` they are assigned next to `overlay = root` and `identifyDialog = dialog`, after `dialog.show()`. The first tick is scheduled only after the dialog is actually showing. Before that, the view holds the full-duration text it was created with, via `countdownText(seconds)`.

Here is one example. With a payload of `duration_seconds` 5 and `device_code` "A12", the current code shows the card with "ID: A12" and hides it after 10 s with no visible hint. With the new lines, the same card has a line reading the label plus "10 s". That becomes 9 about a second later, reaches "1 s", and the card closes at the same moment as today. `show` still returns 10. With no payload at all, the value returned and the hide time are still 30 s, and the label starts at 30.

The label text goes through `Tr.t(activity, "Fecha em ")` with the number and " s" appended, the same way "Local: " is translated and followed by its value. That keeps translations keyed on a short fixed string rather than one key per number. The line uses a smaller, dimmer style than the ID, at 12 or 14 sp depending on `compact`, and stays on one line. The card's wrap-content height simply grows by one short row. Width calculations are unaffected.

A test should pin down the behaviour on a paused main looper. After `show` with 10 seconds, the countdown text ends in "10 s". After advancing the clock 1000 ms it ends in "9 s", and after 9999 ms it ends in "1 s". At 10000 ms the dialog is no longer showing and no countdown callback remains queued. Another case: calling `show` twice, 3 s apart, should leave a single countdown that starts over from the new duration. Calling `hide` mid-countdown and advancing time should leave the old view's text unchanged. Finally, the return value of `show` must still equal the clamped seconds for 5, 60 and a missing value.

@@ -2,9 +2,10 @@
  * Shows a temporary identification card for a device. show reads the payload and sizes a red
  * border and a text card from the current viewport and system insets. It puts both in a
  * full-screen translucent dialog and schedules hide on the main-looper handler after the clamped
- * number of seconds. The dialog window takes no focus and no touches, so the activity underneath
- * keeps receiving input. Each show first calls hide, so one instance holds at most one dialog and
- * one pending auto-hide.
+ * number of seconds. A line on the card counts down the seconds left until that hide. The dialog
+ * window takes no focus and no touches, so the activity underneath keeps receiving input. Each
+ * show first calls hide, so one instance holds at most one dialog, one pending auto-hide and one
+ * running countdown.
  */
 package com.elrarex.app;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -49,6 +51,20 @@
      * The pending auto-hide task, kept so that hide or a later show can cancel it before it fires.
      */
     private Runnable hideRunnable;
+    /**
+     * Line on the card that shows the seconds left before the auto-hide; set by show and cleared
+     * by hide.
+     */
+    private TextView countdownView;
+    /**
+     * Pending countdown tick, kept so that hide can cancel it together with the auto-hide.
+     */
+    private Runnable countdownRunnable;
+    /**
+     * Uptime in milliseconds at which the auto-hide is due; the countdown derives the remaining
+     * seconds from it instead of counting ticks, so late ticks do not drift.
+     */
+    private long hideAtMs;
 
     /**
      * System window insets in pixels; all four stay 0 when the insets cannot be read.
@@ -184,6 +200,14 @@
         codeLp.topMargin = dp(compact ? 10 : 12);
         panel.addView(codeView, codeLp);
 
+        // Tells the viewer how long the card stays; updated once per second until the auto-hide.
+        TextView countdown = text(countdownText(seconds), compact ? 12f : 14f, Color.rgb(170, 170, 170));
+        countdown.setAlpha(0.85f);
+        countdown.setMaxLines(1);
+        LinearLayout.LayoutParams countdownLp = wrap();
+        countdownLp.topMargin = dp(compact ? 8 : 10);
+        panel.addView(countdown, countdownLp);
+
         // Card width is half the usable width in landscape and 62% in portrait, clamped to a
         // minimum and maximum that never exceed the usable width. For example, a usable width of
         // 1856 px at density 1 in landscape targets 928 and is capped at 560.
@@ -229,8 +253,13 @@
         Log.i(TAG, "IDENTIFY_DIALOG_SHOWN viewport=" + viewportWidth + "x" + viewportHeight
                 + " cardWidth=" + cardWidth + " safe=" + left + "," + top + "," + right + "," + bottom);
         hideRunnable = this::hide;
-        // Delay in milliseconds; at most 30 s given the clamp in show.
-        handler.postDelayed(hideRunnable, seconds * 1000L);
+        // Due at most 30 s from now given the clamp in show; posted against uptime so the
+        // countdown and the hide share one deadline.
+        hideAtMs = SystemClock.uptimeMillis() + seconds * 1000L;
+        handler.postAtTime(hideRunnable, hideAtMs);
+        countdownView = countdown;
+        countdownRunnable = this::tickCountdown;
+        scheduleNextTick();
         return seconds;
     }
 
@@ -239,6 +268,11 @@
             handler.removeCallbacks(hideRunnable);
             hideRunnable = null;
         }
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+        countdownView = null;
         // The field is cleared before dismissing, so a second hide call finds nothing to dismiss.
         // A failing dismiss is swallowed, so the state is still reset and the hide is logged.
         Dialog dialog = identifyDialog;
@@ -270,6 +304,39 @@
 
     private LinearLayout.LayoutParams wrap() {
         return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Text of the countdown line: the translated "Fecha em " label followed by the seconds, for
+     * example "25 s".
+     */
+    private String countdownText(int remainingSeconds) {
+        return Tr.t(activity, "Fecha em ") + Math.max(0, remainingSeconds) + " s";
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next tick. Does nothing once hide has
+     * run or the deadline has passed, so a dismissed card is never updated.
+     */
+    private void tickCountdown() {
+        TextView view = countdownView;
+        if (view == null || countdownRunnable == null) return;
+        long left = hideAtMs - SystemClock.uptimeMillis();
+        if (left <= 0) return;
+        view.setText(countdownText((int) ((left + 999L) / 1000L)));
+        scheduleNextTick();
+    }
+
+    /**
+     * Posts the next tick at the moment the rounded-up seconds change, so a late tick does not
+     * push later ones back.
+     */
+    private void scheduleNextTick() {
+        long left = hideAtMs - SystemClock.uptimeMillis();
+        if (countdownRunnable == null || left <= 0) return;
+        long delay = left % 1000L;
+        if (delay == 0) delay = 1000L;
+        handler.postDelayed(countdownRunnable, delay);
     }
 
     /**
